When the foreground countdown needs a new ticket, the first suitable one in the list is used, even if another runs out much sooner. The ticket closest to expiring should take that slot, since it is the one the user most needs to see.

Under `foregroundMutex`, the collector keeps the current foreground ticket while its id is in `activeTicketIds`. Otherwise it takes the first entry of `oneTimeTickets` that is not in `dismissedByUser` and has a key in `activeNotifications`. That search never looks at expiry, so the order of the emitted list alone decides which countdown is promoted. With several short tickets running, the most urgent one can be passed over.

The service already holds `expirationTimestamps` keyed by ticket id, so I can rank the candidates by that value instead of parsing dates again. I expect `startTicketCountdown` fills the map, though it still has to be checked whether it does so before returning. Because a timestamp may be missing, I use a comparator that places null last. A ticket without a timestamp then loses to any ticket that has one, but can still be promoted when no candidate has a timestamp. Sorting `oneTimeTickets` itself would also work, but it would change the order in which countdowns start, which is unrelated to this need.

Take ticket A expiring at 18:00 and ticket B expiring at 14:00, listed in that order, both notified and neither dismissed, with no foreground ticket set. The present lines promote A; the new ones promote B. If the user has dismissed B, it is filtered out before the comparison and A is promoted in both versions. With equal timestamps, or none at all, the earlier list entry wins, as it does now.

I leave the keep rule alone: a foreground ticket that is still eligible is not replaced when a sooner one arrives, so the main notification does not jump between tickets. The comment there mentions the first eligible ticket, so it needs rewording. A test should pin down the A and B case, the dismissed case, a missing timestamp and the kept foreground ticket.

@@ -52,12 +52,9 @@
         service.foregroundMutex.withLock {
             val currentTicketId = service.foregroundTicketId
             // The current foreground ticket is kept while it is still eligible. Only when none is
-            // set or it dropped out is the first eligible, notified, undismissed ticket promoted.
+            // set or it dropped out is the soonest expiring of the other candidates promoted.
             if (currentTicketId == null || currentTicketId !in activeTicketIds) {
-                val nextTicket =
-                    oneTimeTickets.firstOrNull { ticket ->
-                        ticket.id !in service.dismissedByUser && ticket.id in service.activeNotifications.keys
-                    }
+                val nextTicket = findSoonestExpiringCandidate(oneTimeTickets)
                 if (nextTicket != null) {
                     service.promoteToForeground(nextTicket)
                 }
@@ -69,4 +66,14 @@
             service.gracefulStop()
         }
     }
+
+    // Candidates are notified and undismissed. A ticket without a known expiration timestamp comes
+    // last, and ties keep the order of the list.
+    private fun findSoonestExpiringCandidate(tickets: List<VariousTicketEntity>): VariousTicketEntity? =
+        tickets
+            .filter { ticket ->
+                ticket.id !in service.dismissedByUser && ticket.id in service.activeNotifications.keys
+            }.minWithOrNull(
+                compareBy(nullsLast()) { ticket -> service.expirationTimestamps[ticket.id] },
+            )
 }
